The select-all box on the app confirmation screen drifts out of step with the list. When every app is pre-checked, the box still starts unticked. Unticking a single app leaves it ticked, and ticking the last remaining app by hand does not tick it. The box should always show whether every listed app is checked, so users can trust it before confirming.

Today the select-all box only works in one direction. Its OnCheckedChangeListener in initViews pushes the box state onto every RunningAppInfo, matches the button's clickability to it and redraws the list. Nothing pushes the list state back onto the box. onItemChecked only calls updateButtonState, which sets the button's clickability and color from getCheckedCount() and never touches selectAllCheckBox. The box also gets no starting state from the list, even though setApps has already pre-checked the first 30 apps.

Take 10 apps. setApps checks all ten, yet the box probably starts unticked from the layout. If the user ticks it and then unticks one app, the box stays ticked while only nine are checked. With 45 apps, 30 are pre-checked. If the user ticks the remaining 15 by hand, the box stays unticked. After the change, 10 apps open with the box ticked. Unticking one app unticks the box and leaves the other nine checked. Ticking the last of the 45 ticks the box.

I want one helper that computes whether the list is non-empty and every entry is checked, and sets the box to match. I'll call it at the end of initViews for the starting state and at the end of updateButtonState, which runs after every item toggle. The obvious catch is that setChecked fires the box's listener. If I sync the box to unticked because one app was unchecked, the existing listener would uncheck all the others and undo the user's choice. I could detach and reattach the listener around setChecked, but then the lambda would have to live in a field. A boolean guard that makes the listener return straight away is smaller and keeps the lambda where it is. Returning before the color change is fine. In the item-toggle path, updateButtonState has already set the button from the real checked count. In the initial sync, the button keeps its layout color as it does now. The helper also skips setChecked when the box already matches, so the listener is not triggered needlessly.

An empty or null list counts as "not all checked", so the box stays unticked and the listener's early return for empty lists still applies when the user taps it. I deliberately do not call updateButtonState from initViews. That would make the button unclickable for an empty list, and today the button stays usable there. Manual taps on the box behave exactly as before because the guard is false outside the sync. The comment above the listener needs a sentence saying that syncing the box from the list leaves the entries alone.

A test should cover four cases. Ten apps through setApps should show the box ticked after view creation. Unchecking one item should untick the box and leave getCheckedCount() at nine. Forty-five apps should start unticked and become ticked once all 45 are checked. An empty list should leave the box unticked.

@@ -149,8 +149,11 @@
 
         // The button color follows the box even when the list is empty. Only when apps are present
         // are all entries set to the box state, the button's clickability matched to it and the
-        // list redrawn.
+        // list redrawn. When the box is only being set to match the list, the entries are left alone.
         selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             if (isChecked) {
                 oneKeyButton.setBackgroundColor(getResources().getColor(R.color.btn_pressed));
             } else {
@@ -169,6 +172,7 @@
             oneKeyButton.setClickable(isChecked);
             adapter.notifyDataSetChanged();
         });
+        syncSelectAllCheckBox();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -212,6 +216,26 @@
             oneKeyButton.setClickable(false);
             oneKeyButton.setBackgroundColor(getResources().getColor(R.color.btn_not_pressed));
         }
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * True while the select-all box is being set to match the list, so its listener leaves the
+     * entries alone.
+     */
+    private boolean syncingSelectAll;
+
+    /**
+     * Ticks the select-all box only when the list is not empty and every app is checked.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allChecked = apps != null && apps.size() > 0 && getCheckedCount() == apps.size();
+        if (selectAllCheckBox.isChecked() == allChecked) {
+            return;
+        }
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     /**
